The stockist search in the adapter spells out its rule twice. An empty query copies the whole saved list in a separate branch. Other queries run a loop with the default-locale lowercasing written inline for both the query and each name. I want one matching rule that every query goes through, so the search is simpler to read and change. Results, their order and the empty-query behaviour must stay exactly as they are.

Today `filter` lowercases `charText` with `Locale.getDefault()` and clears `arrListStockist`. It then splits into two branches. If the lowercased query is empty, it calls `addAll` with `arrListStockistDuplicate`. Otherwise it loops over that same copy and keeps each stockist whose `getStockistName()`, lowercased in the default locale, contains the query. So two code paths rebuild the list, and the locale-dependent lowercasing is written out twice in one method. Anyone who changes how matching works has to keep the two branches and the two lowercasing calls consistent by hand.

The obvious shortcut is to drop the empty-query branch and rely on the fact that every string contains the empty string. That is almost equivalent, but not quite. Today an empty query never calls `getStockistName()`, so a stockist with a null name survives a reset to the full list. Feeding it through `contains` would throw instead. I therefore keep the short-circuit but move it into the matching rule itself. I add a small `matchesQuery` helper that returns true for an empty lowercased query and otherwise applies the substring test. A second helper, `toSearchCase`, is the single place where text is lowercased with `Locale.getDefault()`. It is used for both the query and the names, so the two sides can never drift to different locales. `filter` then becomes one loop over `arrListStockistDuplicate` that adds whatever `matchesQuery` accepts.

Behaviour stays the same. Take a saved list of "ABC Agencies" and "Zabc Medical". With the current lines, `filter("")` takes the `addAll` branch and yields both names in their saved order. With the new lines, the loop visits them in that same order, `matchesQuery` returns true for each without touching the name, and the result is identical. For `filter("ABC")`, both versions lowercase the query to "abc". "abc agencies" and "zabc medical" both contain it, so both are kept, in order. A query like "xyz" yields an empty list in both versions. `notifyDataSetChanged` is still called once at the end. The caller's list object is still cleared and refilled in place, which the activity relies on because it holds the same `stockistDataModels` list it passed to the constructor.

Edge cases I check are these. A null `charText` still fails at the first lowercasing, as the existing comment says. The comment about the empty query is reworded because it now describes the rule rather than a separate branch. The helpers are private and static, so nothing outside the adapter changes, and `getItem`, `getView` and the constructor keep their behaviour.

A test should pin down the cases above: an empty query restores the full list in saved order, a mixed-case query matches names case-insensitively anywhere in the string, and a non-matching query empties the list. It should also check that a stockist with a null name is still returned for an empty query.

@@ -35,6 +35,25 @@
         this.arrListStockist = arrListStockist;
         arrListStockistDuplicate = new ArrayList<>();
         arrListStockistDuplicate.addAll(arrListStockist);
+    }
+
+    /**
+     * Single place where search text is lower-cased, so the query and the names always use the
+     * same locale.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matching rule shared by every search: the lower-cased name contains the already lower-cased
+     * query anywhere. An empty query matches every stockist without reading its name.
+     */
+    private static boolean matchesQuery(StockistDataModel stockistDataModel, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return toSearchCase(stockistDataModel.getStockistName()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -83,17 +102,13 @@
      */
     public void filter(final String charText) {
         // charText must not be null, since toLowerCase is called on it.
-        String charText1 = charText.toLowerCase(Locale.getDefault());
+        String charText1 = toSearchCase(charText);
         // Cleared in place, so the caller's list object itself ends up holding the result.
         arrListStockist.clear();
-        // An empty query restores every stockist from the copy.
-        if (charText1.length() == 0) {
-            arrListStockist.addAll(arrListStockistDuplicate);
-        } else {
-            for (StockistDataModel stockistDataModel : arrListStockistDuplicate) {
-                if (stockistDataModel.getStockistName().toLowerCase(Locale.getDefault()).contains(charText1)) {
-                    arrListStockist.add(stockistDataModel);
-                }
+        // Every stockist goes through the one matching rule; an empty query restores them all.
+        for (StockistDataModel stockistDataModel : arrListStockistDuplicate) {
+            if (matchesQuery(stockistDataModel, charText1)) {
+                arrListStockist.add(stockistDataModel);
             }
         }
         notifyDataSetChanged();
